The secure storage key-pair test sets the JVM default locale to German and only puts the original back with a plain statement near the end. If the locale check or the helper's construction throws, that statement never runs, and every later test in the same process runs under the wrong default. Key pairs left in the fake keystore also outlive the test class. The restore should happen no matter how a test ends. German is also the only locale checked, so locales that change letter casing or digits need covering too.

The storage test wants to show that building a SecureStorageHelper with a Context and StorageOptions leaves the JVM default locale as it found it. To do that it saves the default into a local `before`, sets `Locale.GERMAN`, constructs the helper, asserts that the default is still German, and then calls `Locale.setDefault(before)`. The restore is an ordinary statement that runs after an assertion. Nothing guards it.

That is the flaw. If `new SecureStorageHelper(ctx, o)` throws, or the helper changes the default and `assertEquals(Locale.GERMAN, Locale.getDefault())` fails, control leaves the method before `Locale.setDefault(before)`. Take a helper that switches the default to English while it makes the key pair and forgets to switch back. The assertion fails with German expected and English found, and the JVM keeps English as its default. If the constructor itself throws after the test set German, the default stays German. Either way, whatever the runner executes next in that process starts from a locale it never chose. One failure then shows up as puzzling failures elsewhere, which is the opposite of what a test should do.

The fake keystore has a milder version of the same problem. `setUp` installs `AndroidKeyStore` and clears `AndroidKeyStore.ENTRIES` before each test, so tests in this class never see a pair from an earlier one. `ENTRIES` is static, though, and nothing clears it afterwards. The pair the storage test creates under the suffixed alias stays in memory for whatever runs next in the process. A later class that does not clear first would then see a pair it did not make.

I want the restore tied to the test lifecycle rather than to the body of one test. JUnit runs an `@After` method whether the test passed, failed an assertion or threw, so that is the natural home. `setUp` will record `Locale.getDefault()` in an instance field `savedLocale`, and a new `tearDown` will set it back and clear `ENTRIES`. This needs `org.junit.After` imported next to `Before`. Since JUnit makes a fresh instance for each test, the field holds the value captured just before that test's body. Two tests cannot share it.

A try/finally inside the storage test would also work, and it is the obvious local fix. But it covers only that one method. The new locale test would need its own try/finally, and so would any later test that touches the default. One teardown covers all of them and sits beside the existing setup that already deals with the keystore, so the class's handling of global state is in one place.

Inside the storage test I keep an explicit `Locale.setDefault(savedLocale)` where `Locale.setDefault(before)` stood. That keeps the rest of the test as it is today. The second construction, which should find the existing entry and keep the same pair, and the construction with `aliasSuffix = "u"` still run under the original default, not under German. If I dropped that line and relied only on teardown, those later steps would silently move to German. That would change what the test checks, and I do not want that. The local `before` goes away because `savedLocale` holds the same value. I also update the comment above the German setup to say that teardown restores the original even if the check fails, because as it reads now it suggests the test cleans up after itself in every case.

The second part is coverage. German differs little from the usual default in the ways that break string handling. A helper that builds its alias, algorithm name or key parameters with locale-sensitive calls would pass under German and still fail elsewhere. Turkish is the classic case, since lower-casing "I" and upper-casing "i" give dotted and dotless letters. A locale such as Egyptian Arabic may format digits with non-Latin numerals. `Locale.ROOT` has no language at all, which catches code that assumes one. I use `Locale.forLanguageTag` for the tagged locales rather than the deprecated constructor, and the existing constant for German.

The new test loops over those four locales. For each it clears `ENTRIES` so a pair from the previous pass cannot satisfy the check, sets the default, and constructs a helper with fresh `StorageOptions`. It then asserts that the default is still the one it set, that the pair is stored under the package name plus ".FlutterSecureStoragePluginKeyOAEP", and that an AES key wrapped by the helper unwraps to an equal `SecretKeySpec`. For the suffixed alias I use "i" instead of "u", so the Turkish pass runs the one letter where dotted and dotless forms differ through whatever the helper does with the suffix. The expected alias is the base alias plus "." plus "i", as the existing comment describes. Each message-carrying assertion names the locale, so a failure says which pass broke.

Here is a concrete pass. With the default set to `tr-TR`, a helper that keeps the default, stores the pair under the expected alias and the suffixed one, and round-trips the key satisfies every check in that iteration. If it lower-cased a mixed-case name with the default locale, the Turkish pass would report a missing alias or a changed locale with "tr_TR" in the message. Under the present lines none of that is tried, because German is the only locale the class ever sets.

The loop ends with the default set to `Locale.ROOT` and does not restore it itself. That is intended: teardown puts back the value saved in `setUp`. The same teardown then clears the pairs the last pass made. So the new test is also the first real user of the lifecycle fix, and I don't need to write try/finally around the loop.

Nothing that other code depends on changes. `setUp` still installs and empties the keystore in the same order, and the other tests keep their assertions. `m` and `got` are untouched. The storage test keeps every check it had, including the `assertSame` on a second construction, the suffixed entry, the wrap and unwrap round-trip, and the exact message after `deleteKey`. Only the place the original default comes from changes.

One edge to think through is a test that fails before any locale change, for example in the keyevent or channel tests. Teardown then sets the default to the value it already has and clears a map that may already be empty. Both are harmless. Another is Robolectric's own handling of configuration and locale between tests. Whatever it does, I do not rely on it. The explicit restore makes the class correct regardless.

With this in place, the class pins two things: the default locale after any test in the class equals the one before it, and helper construction leaves the default alone for four locales chosen to break locale-sensitive code, not one. The Turkish pass with the "i" suffix is the one I expect to catch a real regression first, since it covers both the alias lookup and the default-locale check.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import keystore.AndroidKeyStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
     static final Codecs C = Codecs.STANDARD;
     Messenger m = new Messenger();
     List<Object> got = new ArrayList<>();
+    /** The default locale found before each test, put back after it whatever the test did. */
+    Locale savedLocale;
 
     /**
      * Keeps only the last outcome: the success value, "E" plus the error code, or "NI" for not
@@ -54,9 +57,20 @@
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         // The fake keystore is installed and then emptied, so no key pair made by an earlier test
         // is found under the alias.
         AndroidKeyStore.install();
+        AndroidKeyStore.ENTRIES.clear();
+    }
+
+    /**
+     * Runs even when a test fails part way, so a default locale set by a test and the key pairs it
+     * stored do not carry over into whatever runs next in the same process.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
         AndroidKeyStore.ENTRIES.clear();
     }
 
@@ -197,13 +211,13 @@
         // The key pair is stored under the package name plus a fixed suffix; an aliasSuffix
         // appends "." and the suffix.
         String alias = ctx.getPackageName() + ".FlutterSecureStoragePluginKeyOAEP";
-        Locale before = Locale.getDefault();
         // The default locale is set to German before construction and checked afterwards, showing
-        // the helper leaves whatever default it found in place.
+        // the helper leaves whatever default it found in place; tearDown puts the original back
+        // even if the check fails.
         Locale.setDefault(Locale.GERMAN);
         SecureStorageHelper h = new SecureStorageHelper(ctx, o);
         assertEquals(Locale.GERMAN, Locale.getDefault());
-        Locale.setDefault(before);
+        Locale.setDefault(savedLocale);
         KeyPair kp = AndroidKeyStore.ENTRIES.get(alias);
         assertNotNull(kp);
         new SecureStorageHelper(ctx, o);
@@ -218,6 +232,32 @@
         // Once the key is deleted, wrapping fails with a message naming the alias.
         Exception x = assertThrows(Exception.class, () -> h.wrapKey(k));
         assertEquals("No certificate found under alias: " + alias, x.getMessage());
+    }
+
+    @Test
+    public void storageHelperKeepsEveryDefaultLocale() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String alias = ctx.getPackageName() + ".FlutterSecureStoragePluginKeyOAEP";
+        SecretKeySpec k = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
+        // German alone shows little: Turkish changes how letters case, Arabic may change how
+        // digits print, and the root locale has no language at all. Each default must survive
+        // construction, and the pair must still land under the same alias and wrap the key. The
+        // suffix "i" is the letter whose case differs in Turkish. tearDown restores the default
+        // left by the last pass.
+        Locale[] locales = {Locale.GERMAN, Locale.forLanguageTag("tr-TR"), Locale.forLanguageTag("ar-EG"), Locale.ROOT};
+        for (Locale l : locales) {
+            AndroidKeyStore.ENTRIES.clear();
+            Locale.setDefault(l);
+            SecureStorageHelper h = new SecureStorageHelper(ctx, new StorageOptions());
+            assertEquals(l, Locale.getDefault());
+            assertTrue(l.toString(), AndroidKeyStore.ENTRIES.containsKey(alias));
+            assertEquals(l.toString(), k, h.unwrapKey(h.wrapKey(k)));
+            StorageOptions o = new StorageOptions();
+            o.aliasSuffix = "i";
+            new SecureStorageHelper(ctx, o);
+            assertEquals(l, Locale.getDefault());
+            assertTrue(l.toString(), AndroidKeyStore.ENTRIES.containsKey(alias + ".i"));
+        }
     }
 
     @Test
